In a user's own post list, the date header (今天, 昨天, or day and month) is supposed to appear once, on the first post of each day. Today it sometimes lands in the wrong place. If the list is refreshed while the adapter is kept, a newer post at the top of a day loses its header and an older post further down keeps it. Posts from the same month and day of different years are treated as one day. A post stamped exactly at midnight falls under the previous day. Each day's header should sit on that day's first post.

The adapter decides whether a row shows its header through `daysMap`, a map from label to the uiid of the post that first claimed it. In `getView`, when the label is already in the map under another uiid, the header views become INVISIBLE. Otherwise they become VISIBLE and the current post's uiid is stored. The map lives as long as the adapter and is never cleared. So "first post of the group" really means "first post that happened to be bound with that label since the adapter was created".

That happens to agree with list order only when rows are bound top to bottom and the data never changes. The adapter is built once from the page's `dynamics` list. Probably that list is later extended or refilled, for example by pull-to-refresh, followed by a data-set change on the same adapter. Take a today post D that was at the top and owns 今天 in the map. A newer today post C is then placed above it. When C is bound, the map already holds 今天 mapped to D's uiid, so C's header is hidden. When D is bound again, the uiid matches, so D keeps its header. The 今天 header now sits in the middle of the today group. Nothing ever takes ownership away from a post that has moved down, or from one that is no longer in the list.

The second flaw is in the key for older posts. It is built as month plus "月" plus day, so 2024-03-07 and 2023-03-07 both give "3月7". The existing comment admits the year is not part of the key. Take two consecutive posts, one from 2024-03-07 10:00 and one from 2023-03-07 09:00. The second finds "3月7" owned by the first and hides its day and month, so it looks like part of the first post's day even though it is a year older.

The third flaw is the boundary comparisons. Both tests use a strict greater-than. A post whose pubTime is exactly today at 00:00:00 has a timestamp equal to `todayStartMillis`. It passes `> yesterdayStartMillis` but fails `> todayStartMillis`, so it is labelled 昨天. A post at exactly yesterday's midnight fails the first test and gets the date branch, showing yesterday's day number instead of 昨天. The comment describes this, but midnight belongs to the day it starts. Both posts are grouped under the wrong day, which is the same grouping fault seen from another angle.

A ListView header of this kind is normally decided by comparing a row with the row right above it. The header shows when the post is at position 0 or when the previous post belongs to a different day. That answer depends only on the data at `position` and `position - 1`. It does not depend on binding order, recycling, scroll direction or earlier contents of the list, and it needs no state. So I drop `daysMap` entirely rather than patch it. Clearing the map on every data change would still leave the result tied to binding order, because scrolling up from the middle binds lower rows first. Keying the map by position instead of uiid would have the same weakness. The field is private and only `getView` touches it, so removing it affects nothing outside the class. `HashMap` and `Map` stay imported, because the photo code still builds a `Map` per picture.

To compare neighbours I need a group key for any position. I add a private `getGroupKey(Date)`. It returns 今天 when the timestamp is at or after `todayStartMillis`, 昨天 when it is at or after `yesterdayStartMillis`, and otherwise `dateSdf.format(date)`, which gives "yyyy-MM-dd" and so includes the year. A `getGroupKey(int)` overload fetches the item through `getJsonItem`, parses its pubTime with `dateTimeSdf`, and returns null on a ParseException. A private `isFirstOfGroup(position, groupKey)` returns true at position 0, when the previous key is null, or when the previous key differs from the current one. I reuse `dateSdf` for the key because it already exists and already drops the time of day. Every call happens on the UI thread inside `getView`, so sharing the formatters adds no new concurrency concern.

In `getView` the current post's date is parsed once and passed to `getGroupKey(Date)`. The header visibility is worked out once as VISIBLE or INVISIBLE and applied to whichever header views the branch uses. The branch condition becomes `date.getTime() >= yesterdayStartMillis`, the same boundary the helper uses, so the word branch always gets 今天 or 昨天 as its key. That key is set directly as the `yesterdayText` text. The date branch still sets `dayText` to the day number and `monthText` to month plus "月", exactly as now. Only its visibility now comes from the neighbour comparison instead of the map. INVISIBLE is kept rather than GONE so that rows keep the header's space, as they do today. The branch that is not used still sets its views to GONE, as before.

Back to the refresh example with the new logic. C at position 0 always shows 今天. D at position 1 has the same key as C, so its header is INVISIBLE. For the two March 7 posts, the keys are "2024-03-07" and "2023-03-07". They differ, so the older post shows "7" and "3月", which is correct. For the midnight post stamped today at 00:00:00, the timestamp equals `todayStartMillis`, passes `>=`, and gets 今天. A post at exactly yesterday's midnight now gets 昨天 instead of a date number.

The text shown for older posts does not change. The year goes into the comparison key only, never onto the screen, so March 7 of two years still reads "7" and "3月" in both rows. The header now appears on each of them when they are neighbours. That is the point: a reader sees that a new day starts there.

When the previous post's pubTime cannot be parsed, `getGroupKey(int)` returns null and the current post shows its header. Without a neighbour to compare against, showing a header is safer than hiding one. The current post's own ParseException is still caught in `getView` exactly as before, and then the header views keep whatever visibility the recycled row had. I leave that as it is. A missing pubTime already fails the same way in the current parse call, so the neighbour lookup adds no new failure case.

Each row now costs one extra parse, for the row above. That is negligible next to inflating layouts and building the photo grid adapter. Caching keys per position would bring back exactly the kind of stale state this change removes.

The one-time computation of `todayStartMillis` and `yesterdayStartMillis` in the constructor stays as it is, and so does the 24-hour subtraction. If the adapter outlives midnight, its notion of today goes stale. But that is about when the boundaries are computed, not about which row shows a group's header, and it belongs to a separate change. Within one adapter lifetime, grouping is now consistent with the boundaries it has.

The class comment at the top describes `daysMap` as the mechanism that lets only the first post per label show its header. I rewrite it to describe the neighbour comparison. The inline comments about the strict boundary and about the month-day key lacking a year become false, so I replace them with a comment on the position-based header rule.

A test should feed the adapter a list and check header visibility per position. It should cover two same-day posts, where the first is VISIBLE and the second INVISIBLE. It should cover two posts on 03-07 of different years, where both are VISIBLE. It should cover a post at exactly today's midnight, labelled 今天, and one at exactly yesterday's midnight, labelled 昨天. It should also bind positions in reverse order and after prepending an item, and check that the header still appears only at the top of each group.

@@ -2,8 +2,8 @@
  * Fills a list of one user's posts, each a JSON object, with rows showing the post text, a date
  * header and an optional photo grid. The constructor computes the start of today and of yesterday
  * once. getView compares each post's publish time with them to choose a today/yesterday word or a
- * month-and-day label. daysMap is shared across all getView calls and lets only the first post per
- * label show its header.
+ * month-and-day label. A post shows that header only when the post right above it belongs to
+ * another day, so each day's header appears once, on its first post.
  */
 package cn.meltania.gyy.tv.activity.more.classcircle.personaldynamic.adapter;
 
@@ -43,11 +43,6 @@
 	 */
 	long yesterdayStartMillis = 0;
 	long todayStartMillis = 0;
-	/**
-	 * Maps each label (the today or yesterday word, or a month-day key) to the uiid of the post
-	 * that shows it; the entries persist while scrolling.
-	 */
-	private Map<String, String> daysMap = new HashMap<String, String>();
 
 	@SuppressLint("SimpleDateFormat")
 	public PersonalDynamicAdapter(Activity context, java.util.List list) {
@@ -84,6 +79,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the day group of the post at the given position, or null when its publish time
+	 * cannot be parsed.
+	 */
+	private String getGroupKey(int position) {
+		JSONObject jo = getJsonItem(position);
+		try {
+			Date date = dateTimeSdf.parse(JsonUtils.getString(jo, "pubTime"));
+			return getGroupKey(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the today or yesterday word for times from yesterday's midnight on (a midnight
+	 * belongs to the day it starts), and a year-month-day key for older times, so that the same
+	 * month and day of different years form different groups.
+	 */
+	private String getGroupKey(Date date) {
+		long pubTimeStamp = date.getTime();
+		if (pubTimeStamp >= todayStartMillis) {
+			return "今天";
+		}
+		if (pubTimeStamp >= yesterdayStartMillis) {
+			return "昨天";
+		}
+		return dateSdf.format(date);
+	}
+
+	/**
+	 * A post starts a group when it is the first in the list or the post right above it belongs
+	 * to another group, or to none that can be read.
+	 */
+	private boolean isFirstOfGroup(int position, String groupKey) {
+		if (position == 0) {
+			return true;
+		}
+		String previousKey = getGroupKey(position - 1);
+		return previousKey == null || !previousKey.equals(groupKey);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -117,44 +154,24 @@
 		contentTemplate.contentText.setEmojiText(JsonUtils.getString(jo, "topic"));
 		try {
 			Date date = dateTimeSdf.parse(JsonUtils.getString(jo, "pubTime"));
-			long pubTimeStamp = date.getTime();
-			// Times after yesterday's midnight get a word label; a time exactly at that midnight
-			// falls to the date branch.
-			if (pubTimeStamp > yesterdayStartMillis) {
-				String yesterday = "昨天";
-				if (pubTimeStamp > todayStartMillis) {
-					yesterday = "今天";
-				}
-				contentTemplate.yesterdayText.setText(yesterday);
-				// The header is made INVISIBLE, keeping its space, when another post owns the
-				// label. It stays visible when the label is new or owned by this post, so
-				// rebinding the owning row keeps its header.
-				if (daysMap.containsKey(yesterday)
-						&& !daysMap.get(yesterday).equals(JsonUtils.getString(jo, "uiid"))) {
-					contentTemplate.yesterdayText
-							.setVisibility(View.INVISIBLE);
-				} else {
-					contentTemplate.yesterdayText.setVisibility(View.VISIBLE);
-					daysMap.put(yesterday, JsonUtils.getString(jo, "uiid"));
-				}
+			String groupKey = getGroupKey(date);
+			// Only the first post of a day shows its header; the others keep its space with
+			// INVISIBLE. The decision rests on the post right above, so it holds however rows
+			// are scrolled, recycled or the list is refreshed.
+			int headerVisibility = isFirstOfGroup(position, groupKey) ? View.VISIBLE
+					: View.INVISIBLE;
+			if (date.getTime() >= yesterdayStartMillis) {
+				contentTemplate.yesterdayText.setText(groupKey);
+				contentTemplate.yesterdayText.setVisibility(headerVisibility);
 				contentTemplate.dayText.setVisibility(View.GONE);
 				contentTemplate.monthText.setVisibility(View.GONE);
 
 			} else {
-				// Date.getMonth is zero-based, hence +1; March 7 gives the key 3月7. The year is
-				// not part of the key.
-				String dayMonth = (date.getMonth() + 1) + "月" + date.getDate();
+				// Date.getMonth is zero-based, hence +1.
 				contentTemplate.dayText.setText(date.getDate() + "");
 				contentTemplate.monthText.setText((date.getMonth() + 1) + "月");
-				if (daysMap.containsKey(dayMonth)
-						&& !daysMap.get(dayMonth).equals(JsonUtils.getString(jo, "uiid"))) {
-					contentTemplate.dayText.setVisibility(View.INVISIBLE);
-					contentTemplate.monthText.setVisibility(View.INVISIBLE);
-				} else {
-					contentTemplate.dayText.setVisibility(View.VISIBLE);
-					contentTemplate.monthText.setVisibility(View.VISIBLE);
-					daysMap.put(dayMonth, JsonUtils.getString(jo, "uiid"));
-				}
+				contentTemplate.dayText.setVisibility(headerVisibility);
+				contentTemplate.monthText.setVisibility(headerVisibility);
 				contentTemplate.yesterdayText.setVisibility(View.GONE);
 			}
 		} catch (ParseException e) {
